DataViewProvider only goes back properly when the row count is set to zero. If a caller remembers an earlier row count above zero and sets it again, the counter shows the old value, but the provider still delivers the row it had reached and reads on from there. Setting a lower row count should also bring back the row that was current when the count was last set to that value, even if some rows were read without being counted. Setting zero, an equal or a higher count must behave as today, and the serialized form must not change.

The provider keeps two pieces of state that describe one place in the view: the position counter, which getRowCount hands out, and the enumerator, which getSource reads from and isEmpty advances. The header says the two are kept in step. In setRowCount that holds for a single value. The counter takes whatever is passed, and only when the result equals zero is the enumerator reset. For every other value the enumerator stays where it is.

That is harmless when the count goes up, because a caller that walks the view has just moved the enumerator itself through isEmpty and is only recording the fact. It goes wrong when the count goes down to something above zero. A caller doing that is probably returning to a row it passed earlier, for example to handle a group of rows a second time. It gets a counter that agrees with it and a current row that does not, and nothing signals the mismatch.

Take a view of five rows and a caller that calls isEmpty and then raises the count by one for each row. After the third row it keeps a copy of the count, which is 3, and walks on to the fifth. It then sets 3. Under the present lines the counter reads 3, getSource still returns the fifth row, and the next isEmpty reports that there is nothing more. With the new behaviour the enumerator is rewound and moved three times, getSource returns the third row, and the next isEmpty moves to the fourth.

The only movements this class uses on the enumerator are moveNext and reset, so going back has to mean starting over and reading forward again. Returning to position n therefore costs about n moves. I accept that: it happens only on an explicit step back, and the ordinary walk stays a single pass. The alternative of holding every delivered row in a list would make returning cheap, but every walk would pay for it in memory, including the many that never go back.

The tempting short version is to rewind and then move exactly as many times as the new count says. I don't trust it, because isEmpty advances the enumerator without touching the counter, so rows read and rows counted can differ. A caller may pass over a row without counting it, or may set the count before reading the row instead of after. In both cases replaying by the count alone lands on the wrong row.

So I keep a second number, the rows the enumerator has delivered since it last stood before the first one, and on each forward set I compare it with the new count. Suppose a caller counts row one, skips row two, counts row three as 2 and row four as 3. When the count becomes 2, three rows have been read, so the difference is 1. Going back from 3 to 2 now replays three moves and returns the third row, where replaying by the count would give the second.

Storing that difference for every position would grow with the view. It rarely changes, though, so I store it only at the position where it starts to differ and look it up with the nearest entry at or below the target. A sorted map from the standard library does this directly. A plain walk with one count per row stores nothing, and a caller that always counts before reading stores one entry. When the count steps back, entries above the target are dropped, since those rows will be read and counted afresh.

The order inside setRowCount matters. The assignment overwrites the value that tells whether the caller is going back, so the comparison must come first. Zero keeps its own branch, with the same test as now, and rewinds even when the counter is already zero. Negative values are a corner: today they are stored and the enumerator is left alone. I keep it that way by treating only targets above zero as a return.

getRowCount returns the live counter object, which becomes a trap once returning is useful. A caller that stores the result without copying it holds something that follows the counter, so passing it back later is an equal value and moves nothing. Changing getRowCount to return a copy would alter behaviour that the field comment describes as deliberate, so I leave it and say in its documentation that a copy is needed to come back.

Copies made through copyFrom share the enumerator, so the number of rows read has to be shared as well, or one copy would lose track as soon as the other moved. Int32 is mutable, as the loops and assign calls here already rely on, so sharing the same object is enough. The stored differences belong to each copy's own counter and are copied by value. Stepping one copy back also moves the other, just as setting zero does today. setDataView takes a new enumerator, so it must also take a new number instead of zeroing the shared one, which a copy may still need for the old enumerator.

reset replaces the counter and, as its comment says, leaves the enumerator where it is. I keep that. The differences absorb it: if five rows have been read when the counter is replaced, the next row counted as 1 is recorded with a difference of 5, and returning to 1 later gives that sixth row. reset only has to start with an empty map. It also has to create that map instead of clearing it, because readObject calls it on an instance whose field initialisers have not run.

The stream stays as it is, so both additions are transient and the rows read are not known after loading. I take them to equal the restored position. That is exact for a provider written right after counting a row, and may be off when rows had been read uncounted or the count was set ahead of the reading. The error lasts until the enumerator is next rewound, from which point the number is right again. Writing the number out would close the gap, but it would change a stored format, which is not worth it here.

If the view has lost rows in the meantime, the replay may run out before it reaches its target. The loop stops at the first failed move, so it cannot spin, and the enumerator is then past its last row, just as after a normal walk to the end. Whatever reset or moveNext throw when the view has changed also reaches the caller, as a reset from setting zero already does today.

Tests should pin down the five-row return to 3, including the row that follows it, and the case with a skipped row. A caller that sets the count before reading belongs there too, as does going back twice in a row. Setting zero, an equal value, a higher value and a negative one should each be checked to treat the enumerator as they do now. A pair made through copyFrom should show that after one copy moves, the other still returns to the right row, and a round trip through serialization should confirm that a provider written right after counting a row can still step back.

@@ -3,8 +3,11 @@
  * from the view, and exposes one property descriptor per column of the view's table. setDataView
  * must run before any row or column method, because the default constructor leaves both the view
  * and the enumerator null. The position counter and the enumerator are kept in step: setting the
- * row count back to zero rewinds the enumerator. Objects filled through copyFrom share the view
- * and the enumerator with their source.
+ * row count back to zero rewinds the enumerator, and setting it to a lower value above zero puts
+ * the enumerator back on the row that was current when the count was last set to that value. The
+ * enumerator only moves forward, so going back means rewinding it and reading rows again. Objects
+ * filled through copyFrom share the view, the enumerator and the number of rows read from it with
+ * their source.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -24,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DataViewProvider extends Object
   implements DataProvider, Serializable
@@ -35,6 +40,17 @@
    */
   private Int32 position = new Int32(0);
   private Enumerator iterator = null;
+  /**
+   * Rows the enumerator has delivered since it last stood before the first one. Copies share this
+   * object because they share the enumerator it describes.
+   */
+  private transient Int32 rowsRead = new Int32(0);
+  /**
+   * By how much rowsRead exceeded the position when the position was set, keyed by the position
+   * from which that difference applies. Only changes of the difference are kept, so a walk that
+   * counts every row it reads leaves this empty.
+   */
+  private transient TreeMap<Integer, Integer> readAhead = new TreeMap<Integer, Integer>();
   private static final long serialVersionUID = -271329235L;
   
   public DataViewProvider() {}
@@ -56,6 +72,9 @@
     // A new enumerator is taken on each assignment so it starts together with the zeroed position;
     // a null view throws NullPointerException here.
     this.iterator = this.dataView.getEnumerator();
+    // A new object, because copies may still count the rows of the previous enumerator with the old.
+    this.rowsRead = new Int32(0);
+    this.readAhead.clear();
   }
   
   public Object getSource()
@@ -63,18 +82,80 @@
     return this.iterator.getCurrent();
   }
   
+  /**
+   * The result follows the counter. A caller that wants to return to the present row later through
+   * setRowCount must keep a copy of it.
+   */
   public Int32 getRowCount()
   {
     return this.position;
   }
   
+  /**
+   * Zero rewinds the enumerator, and a lower value above zero returns to the row that was current
+   * when the count was last set to it. Any other value only records how far the caller has read.
+   */
   public void setRowCount(Int32 count)
   {
+    int target = count.mValue;
+    // Compared before the assignment, which overwrites the position being left.
+    boolean goingBack = target > 0 && target < this.position.mValue;
     this.position.assign(count);
     // going back to zero restarts the enumeration
     if (Int32.equal(this.position, new Int32(0)).mValue) {
-      this.iterator.reset();
-    }
+      rewind();
+      this.readAhead.clear();
+    }
+    else if (goingBack) {
+      returnToPosition(target);
+    }
+    else {
+      notePosition(target);
+    }
+  }
+  
+  private void rewind()
+  {
+    this.iterator.reset();
+    this.rowsRead.assign(new Int32(0));
+  }
+  
+  private Boolean readNext()
+  {
+    Boolean moved = this.iterator.moveNext();
+    if (moved.mValue) {
+      Int32.increment(this.rowsRead);
+    }
+    return moved;
+  }
+  
+  private void returnToPosition(int target)
+  {
+    // Differences noted above the target belong to rows that will be read and counted again.
+    this.readAhead.tailMap(target, false).clear();
+    int rows = target + getReadAhead(target);
+    rewind();
+    // The view may have lost rows since, so the enumerator can run out before the target.
+    boolean more = true;
+    while (more && this.rowsRead.mValue < rows)
+    {
+      more = readNext().mValue;
+    }
+  }
+  
+  private void notePosition(int target)
+  {
+    int difference = this.rowsRead.mValue - target;
+    this.readAhead.tailMap(target, true).clear();
+    if (getReadAhead(target) != difference) {
+      this.readAhead.put(target, difference);
+    }
+  }
+  
+  private int getReadAhead(int target)
+  {
+    Map.Entry<Integer, Integer> entry = this.readAhead.floorEntry(target);
+    return entry == null ? 0 : entry.getValue();
   }
   
   public Int32 getColumnCount()
@@ -109,7 +190,7 @@
   
   public Boolean isEmpty()
   {
-    return this.iterator.moveNext();
+    return readNext();
   }
   
   @Override
@@ -121,6 +202,9 @@
     // moving one copy also moves the other.
     this.position.assign(((DataViewProvider)source).position);
     this.iterator = ((DataViewProvider)source).iterator;
+    // The number of rows read goes with the shared enumerator, the differences with the position.
+    this.rowsRead = ((DataViewProvider)source).rowsRead;
+    this.readAhead = new TreeMap<Integer, Integer>(((DataViewProvider)source).readAhead);
     return this;
   }
   
@@ -135,6 +219,8 @@
     // Replaces the counter object rather than assigning into it, so an Int32 already returned by
     // getRowCount keeps its old value, and the enumerator is not rewound.
     this.position = new Int32();
+    // Created rather than cleared, because readObject gets here before the field has a value.
+    this.readAhead = new TreeMap<Integer, Integer>();
   }
   
   public static Assembly GetAssembly()
@@ -165,5 +251,8 @@
     this.dataView = ((DataView)stream.readObject());
     this.position = ((Int32)stream.readObject());
     this.iterator = ((Enumerator)stream.readObject());
+    // The stream does not carry the number of rows read. It is taken to equal the position, which
+    // holds when every row read had been counted; the next rewind makes it exact in any case.
+    this.rowsRead = new Int32(this.position.mValue);
   }
 }
